When `adCategoryName` or `cameraSourceName` gets a code it does not know, such as 0 or a value past the last case, it fails with a bare NullPointerException. That exception has no message. It looks like a null dereference inside the method, and it does not say which code was rejected or what range is valid.

These are wire values, so a bad code should still fail rather than produce text. The failure should be an argument error that names the kind of code, the rejected value and the accepted range, and the documentation should describe it.

The two lowercase converters, `adCategoryName` and `cameraSourceName`, each switch over their known codes and end in a `default` branch that does `throw null`. In Java, throwing a null reference makes the runtime raise a NullPointerException in its place. So every unknown code ends up as an NPE. There is no message, and the stack trace points at a line that dereferences nothing. The inline comment in `adCategoryName` admits this: it explains that `throw null` raises an NPE so that code 0 and codes above 14 fail there. The `cameraSourceName` Javadoc likewise documents that other codes raise a NullPointerException.

The outcome is correct in one sense: a bad code does not silently become a string that gets sent. The way it fails is the defect. An NPE is the exception people read as "something was null that should not have been". Someone looking at a crash report would hunt for a null field or a missing object. Nothing tells them that an integer such as 15 or -1 reached the converter. The code that was passed in is the single most useful fact, and it is discarded.

I want to keep the contract that these two methods refuse unknown codes. The class comment draws a clear line: the lowercase `*Name` methods throw, while `adCategoryEnumName`, `cameraSourceEnumName` and `videoModeName` return the string "null". That split makes sense. The lowercase forms are wire values, and a made-up "null" category on the wire would be worse than a failure. The constant-style forms are display names, where "null" is a tolerable placeholder. I leave the three lenient methods exactly as they are and only change how the strict ones fail.

The right exception is IllegalArgumentException. The caller handed in an argument that falls outside the method's domain, which is precisely what that type means. IllegalStateException would wrongly suggest the object was in a bad state, and these are static functions with no state. A checked exception would force every call site to change. I also considered a custom exception type, but it would be one more public name for a two-method concern, and nothing else in the class calls for it.

The message should name three things: what kind of code it was, the value that was rejected, and the accepted range. I put this in one small private static helper that builds and returns the exception, and each `default` branch throws what it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in the switch. That way the compiler still sees the branch as terminating, and the method needs no dummy return after the switch.

For the upper bound I pass the literal 14 for categories and 3 for camera sources. Those are the last case labels in the switches right above, so the message matches what the switch accepts. I thought about deriving 14 from `_values()`. But that returns whatever `Ordinals.range(14)` builds, and I would rather not rest an error message on the shape of that table. Camera sources have no such table at all, so the two methods would end up inconsistent. Literals next to the switches are simpler to keep honest.

Here is how two inputs behave. Today `adCategoryName(15)` throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unknown ad category code 15, expected 1 to 14". Today `cameraSourceName(0)` throws a message-less NPE. Afterwards it throws an IllegalArgumentException reading "Unknown camera source code 0, expected 1 to 3". Valid inputs are untouched: `adCategoryName(12)` still returns "tag-manager" and `cameraSourceName(3)` still returns "dualshot".

Negative codes now get the same treatment as 0 and values past the top. They fall to `default` today as well, but the old comment only mentions code 0 and codes above 14. I reword that comment to cover the whole rejected set and to say why the value is carried.

The one change a caller can observe is the exception type. Anyone who catches NullPointerException around these calls would stop catching the failure. I know of no callers that do this. Both types extend RuntimeException, so a broader catch still works and uncaught failures still propagate the same way. I state the new type plainly in the documentation so nobody depends on the old one.

The documentation has to follow in several places. The class header says the `*Name` methods "throw on unknown codes". I make that say which exception and what the message carries. The `adCategoryName` Javadoc only gives the example that 12 maps to "tag-manager". I add that codes outside 1 to 14 raise the new exception, because that is the method's main contract for bad input. The `cameraSourceName` Javadoc states outright that other codes raise a NullPointerException, which would become false, so it must change.

The inline comment in `adCategoryName`'s default branch describes `throw null` and its NPE. Once the branch throws the helper's exception, that comment is wrong and gets replaced. `cameraSourceName`'s default branch has no comment, so it only needs the new throw.

Nothing about the mapping tables changes. Every case label and every returned string stays as it is. That includes "first party" with its space, which looks odd beside the hyphenated entries. It is a wire value that the comment ties to the same table as AdConfigProvider.categoryName, so changing it is not this task's business. `_values()` is also left alone.

A test should pin down several things. For one value below the range (0), one negative value and one above the range (15 for categories, 4 for camera sources), both strict methods should throw IllegalArgumentException rather than NullPointerException. The message should contain the rejected number and the accepted range. The edge cases 1 and 14, and 1 and 3, should still map to their existing strings. A matching check should confirm that `adCategoryEnumName(15)`, `cameraSourceEnumName(4)` and `videoModeName(6)` still return "null", so the lenient path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts integer codes for ad categories (1 to 14), camera sources (1 to 3) and video modes (1
  * to 5) into strings. The *Name methods for categories and sources give lowercase wire values and
- * throw on unknown codes. The *EnumName methods and videoModeName return "null" instead.
+ * throw an IllegalArgumentException that names the rejected code and the accepted range on
+ * unknown codes. The *EnumName methods and videoModeName return "null" instead.
  */
 package app.rum.events;
 
@@ -18,7 +19,7 @@
 
     /**
      * This uses the same code-to-string table as AdConfigProvider.categoryName, for example 12
-     * gives "tag-manager".
+     * gives "tag-manager". Codes outside 1 to 14 raise an IllegalArgumentException.
      */
     public static final String adCategoryName(int category) {
         switch (category) {
@@ -51,15 +52,15 @@
             case 14:
                 return "video";
             default:
-                // throw null raises a NullPointerException, so code 0 and codes above 14 fail
-                // here.
-                throw null;
+                // Code 0, negative codes and codes above 14 are rejected with the offending value
+                // so the failure can be traced back to the caller that produced it.
+                throw unknownCode("ad category", category, 14);
         }
     }
 
     /**
-     * Code 1 gives "camera", 2 gives "library" and 3 gives "dualshot". Other codes raise a
-     * NullPointerException.
+     * Code 1 gives "camera", 2 gives "library" and 3 gives "dualshot". Other codes raise an
+     * IllegalArgumentException.
      */
     public static final String cameraSourceName(int cameraSource) {
         switch (cameraSource) {
@@ -70,7 +71,7 @@
             case 3:
                 return "dualshot";
             default:
-                throw null;
+                throw unknownCode("camera source", cameraSource, 3);
         }
     }
 
@@ -149,4 +150,13 @@
                 return "null";
         }
     }
+
+    /**
+     * Builds the exception thrown by the *Name methods for a code that has no wire value. The
+     * message names the kind of code, the rejected value and the accepted range 1 to max.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + max);
+    }
 }
